The method that assembles a b_2 from a DescriptorFile is hard to follow and risky to extend. Each write to a StyleTable, LayerSpec, LayerParam or FilterKey repeats the same z check and r call by hand, the two filter lookups are near copies of each other, the style extension is fetched and converted twice, and the config bit field is read four times. Please restructure it so that each message is read once, the builder steps live in one place per message type, and the filter lookup exists once. The resulting b_2 must be the same for every input.

The style, layer and filter sections of this method mix two concerns. One is the mapping itself: which extension field lands in which builder field, and under which condition. The other is the mechanics of the message builders, where b must be tested with z, r must be called when the test fails, and only then may b be cast and written. The mechanics take up more lines than the mapping, so a reader has to filter them out to see what is actually copied.

The z and r pair is a rule that currently rests on a comment. That comment sits inside the style section and asks whoever adds a field write to keep the pair. The layer section spells the pair out five times, the filter section four times and the style section once. A forgotten check would still compile, and it would probably write into an instance that is not meant to be modified. I want the rule to be code that people call, not advice they have to find.

I therefore add a private function named writable, with one overload per builder type: StyleTableBuilder, LayerSpecBuilder, LayerParamBuilder and FilterKeyBuilder. Each overload does the check, calls r if needed, and returns b cast to the matching message type. A single generic function would be shorter, but it needs a common builder supertype, and these sections only ever use the concrete types. Four small overloads also remove the cast from every call site, because each return type is already exact.

I considered dropping the repeated checks on the same builder, since the second check on a LayerParamBuilder probably always succeeds once the first has run. That relies on how z and r behave internally, and nothing in these sections proves it. So I keep one writable call wherever a check stands today. The check is cheap, and the sequence of z and r calls on each builder stays as it is.

The style section has a second problem. It reads the extension value into o, converts it to test bit 1 of bitField, and then calls c.e and c.z.j again and converts the result a second time to get styleItem. Both reads use the same key with nothing written to c in between, so they should give the same value. I convert once into a local named style and use it for both the bit test and the item. I assume that c.e and the conversion have no side effects that matter here, which is worth a quick check.

The order of tests in that section has to survive. When bit 1 is clear, builder.j must remain untouched, and when the bit is set with a null styleItem, the table must hold StyleItem.DEFAULT_INSTANCE. An elvis expression inside the add call covers the second case. With a bitField of 1 and a null styleItem, the present code and the new code both produce a table with exactly one default item. With a bitField of 2, neither assigns builder.j.

The layer section is the longest of the three, so I move it into a function of its own, buildLayerSpec, which takes the MyMapsExtension and returns the finished LayerSpec. What remains at the call site is one assignment to builder.i, along with the comment that the spec is stored even without parameters. Leaving the loop where it is and only swapping in writable would also work, but the method would still carry a nested loop that has nothing to do with reading extensions.

Take an extension whose layerName is "roads" and whose parameters are mymapslayerid with value "abc", followed by lang with value "en". Today the spec gets layerName "roads" with bit 1, myMapsLayerId "abc" with bit 2, and one LayerParam holding lang and "en" with bits 1 and 2. The new function takes the same two branches in the same order, so bitField is 3 for the spec if it starts at 0, and params still gains exactly one element.

The handling of a params list that is not mutable needs care. The present code casts params to e2_2, tests its a flag, and replaces the list through x0_2.d before adding. I keep that test and the replacement in the same form, because the cast also narrows the type of params for the x0_2.d call. The add still goes through target.params and not the local, since the local would refer to the old list after a replacement.

The filter section builds two keys and runs two searches that differ only in their numbers: subtype 3, type 5 and flag 1 for builder.c, and subtype 1, type 1 and flag 0 for builder.d. In the present form, those six values are spread over more than thirty lines. I split the work into filterKey, which builds a key from a subtype and a type, and firstValues, which returns a copy of the values of the first matching entry, or null. The call sites then name the numbers directly.

Today the search wraps its result in Optional.ofNullable or Optional.empty and unwraps it straight away with orElse(null). Mapping over the Optional that findFirst already returns gives the same answer: an absent entry stays absent, and a null from the mapping would become empty as well. If only an entry matching the second key exists, first is null, so builder.c is not assigned, while second holds the copied values and builder.d receives them. The Optional import is then no longer needed, so it goes.

I leave the return type of firstValues inferred. The function is private, its body is a single expression, and FixedList.copyOf already determines the type that builder.c and builder.d accept today. For the key fields I use Int parameters, which fits the integer literals that are assigned to subtype and type now.

The config section reads config.bitField into bits, then reads it again for the timestamps, once more into bits2, and a last time for nested. Nothing between these reads writes to config, so they all see the same value. I use bits throughout. For a bitField of 0x14, the timestamp and nested branches run while the padding and nestedB branches do not, both before and after. The check on entries does not depend on a bit, and it stays as it is.

All the new functions are private, so the class gains no public surface, and the members that other code uses, such as h, s and j, are not involved. Tests should compare the finished b_2 for a style extension with bit 1 set and clear, for a layer with no parameters, with two mymapslayerid entries where the last must win, and with duplicate ordinary keys kept in order. They should also cover a filter set with zero, one and two matching entries for each key, because a swapped subtype and type is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Gathers static helpers in the companion of an abstract FrameCallback base, whose result callback
  * forwards to an overridable hook. The helpers share no state and fall into groups: little-endian
  * byte arithmetic and a Poly1305 tag, where v reads its key and blocks through G and writes the
- * tag through K; assembly of a b_2 from the extensions attached to a DescriptorFile;
+ * tag through K; assembly of a b_2 from the extensions attached to a DescriptorFile, where every
+ * field write to a nested message goes through writable;
  * class-reference, name and visibility mapping for descriptors; formatting and setting of Camera2
  * capture values, where N feeds each map entry to M; and small numeric, range and URL utilities.
  */
@@ -89,7 +90,6 @@
 import java.lang.reflect.Method
 import java.util.ArrayList
 import java.util.Arrays
-import java.util.Optional
 import java.util.concurrent.Callable
 
 /**
@@ -281,6 +281,37 @@
             }
             return cumulativeWeights
         }
+        // Returns the message under construction in builder, ready for field writes. Every write
+        // through a builder's b needs this z check and r call first, so new field writes should go
+        // through one of these overloads instead of using b directly.
+        private fun writable(builder: StyleTableBuilder): StyleTable {
+            if (!builder.b.z()) {
+                builder.r()
+            }
+            return builder.b as StyleTable
+        }
+
+        private fun writable(builder: LayerSpecBuilder): LayerSpec {
+            if (!builder.b.z()) {
+                builder.r()
+            }
+            return builder.b as LayerSpec
+        }
+
+        private fun writable(builder: LayerParamBuilder): LayerParam {
+            if (!builder.b.z()) {
+                builder.r()
+            }
+            return builder.b as LayerParam
+        }
+
+        private fun writable(builder: FilterKeyBuilder): FilterKey {
+            if (!builder.b.z()) {
+                builder.r()
+            }
+            return builder.b as FilterKey
+        }
+
         /**
          * Builds a b_2 by starting with an empty feature set and copying each extension found on c
          * into builder fields. DEFAULT_INSTANCE returns right after that start. Every block calls
@@ -317,31 +348,20 @@
             }
             val d2 = StyleExtension.EXTENSION
             c.e(d2)
-            val b4 = d2.b
             val d3 = d2.d
             if (c.z.i(d3)) {
                 c.e(d2)
                 val o = c.z.j(d3)
+                val style = (if (o == null) d2.b else d2.a(o)) as StyleExtension
                 // The style table is built only when bit 1 of the extension's bitField is set;
                 // otherwise builder.j is left untouched.
-                if ((((if (o == null) b4 else d2.a(o)) as StyleExtension).bitField and 1) != 0) {
+                if ((style.bitField and 1) != 0) {
                     val tableBuilder = StyleTable.DEFAULT_INSTANCE.H() as StyleTableBuilder
-                    c.e(d2)
-                    val o1 = c.z.j(d3)
+                    val table = writable(tableBuilder)
+                    table.ensureStyleItemsMutable()
                     // A null styleItem falls back to StyleItem.DEFAULT_INSTANCE, so the built
                     // table always holds exactly one item.
-                    var item = ((if (o1 != null) d2.a(o1) else b4) as StyleExtension).styleItem
-                    if (item == null) {
-                        item = StyleItem.DEFAULT_INSTANCE
-                    }
-                    // Every write through a builder's b in this method is preceded by this z check
-                    // and r call; keep the pair when adding new field writes.
-                    if (!tableBuilder.b.z()) {
-                        tableBuilder.r()
-                    }
-                    val table = tableBuilder.b as StyleTable
-                    table.ensureStyleItemsMutable()
-                    table.styleItems.add(item)
+                    table.styleItems.add(style.styleItem ?: StyleItem.DEFAULT_INSTANCE)
                     builder.j = tableBuilder.u() as StyleTable
                 }
             }
@@ -352,62 +372,9 @@
                 c.e(d4)
                 val o = c.z.j(d5)
                 val myMaps = (if (o == null) d4.b else d4.a(o)) as MyMapsExtension
-                val layerBuilder = LayerSpec.DEFAULT_INSTANCE.H() as LayerSpecBuilder
-                val layerName = myMaps.layerName
-                if (!layerBuilder.b.z()) {
-                    layerBuilder.r()
-                }
-                val spec = layerBuilder.b as LayerSpec
-                // Bit 1 marks layerName as set, and bit 2 below marks myMapsLayerId.
-                spec.bitField = spec.bitField or 1
-                spec.layerName = layerName
-                for (parameter in myMaps.parameters) {
-                    // A parameter keyed "mymapslayerid" fills myMapsLayerId instead of becoming a
-                    // LayerParam, and if several appear the last value remains. All other
-                    // parameters are appended to params in their original order, duplicates
-                    // included.
-                    if (parameter.key == "mymapslayerid") {
-                        val layerId = parameter.value
-                        if (!layerBuilder.b.z()) {
-                            layerBuilder.r()
-                        }
-                        val target = layerBuilder.b as LayerSpec
-                        target.bitField = target.bitField or 2
-                        target.myMapsLayerId = layerId
-                        continue
-                    }
-                    // Each LayerParam records its key under bit 1 and its value under bit 2 before
-                    // it is built and appended.
-                    val paramBuilder = LayerParam.DEFAULT_INSTANCE.H() as LayerParamBuilder
-                    val key = parameter.key
-                    if (!paramBuilder.b.z()) {
-                        paramBuilder.r()
-                    }
-                    val keyParam = paramBuilder.b as LayerParam
-                    keyParam.bitField = keyParam.bitField or 1
-                    keyParam.key = key
-                    val value = parameter.value
-                    if (!paramBuilder.b.z()) {
-                        paramBuilder.r()
-                    }
-                    val valueParam = paramBuilder.b as LayerParam
-                    valueParam.bitField = valueParam.bitField or 2
-                    valueParam.value = value
-                    if (!layerBuilder.b.z()) {
-                        layerBuilder.r()
-                    }
-                    val target = layerBuilder.b as LayerSpec
-                    val built = paramBuilder.u() as LayerParam
-                    val params = target.params
-                    // Copy the parameter list before adding when it is not mutable.
-                    if (!(params as e2_2).a) {
-                        target.params = x0_2.d(params)
-                    }
-                    target.params.add(built)
-                }
                 // The layer spec is stored even when there are no parameters, and it carries at
                 // least layerName.
-                builder.i = layerBuilder.u() as LayerSpec
+                builder.i = buildLayerSpec(myMaps)
             }
             val d6 = StyleSelectorExtension.EXTENSION
             c.e(d6)
@@ -440,50 +407,13 @@
                 c.e(c2)
                 val o = c.z.j(d9)
                 val filterSet = (if (o == null) c2.b else c2.a(o)) as FilterSetExtension
-                // Two fixed keys are looked up in filterSet.entries. Subtype 3 with type 5,
-                // matched with EntryMatcher flag 1, fills builder.c. Subtype 1 with type 1,
-                // matched with flag 0, fills builder.d. Only the first matching entry counts; with
-                // no match, that field keeps its earlier value.
-                val keyDefault = FilterKey.DEFAULT_INSTANCE
-                val keyBuilder = keyDefault.H() as FilterKeyBuilder
-                if (!keyBuilder.b.z()) {
-                    keyBuilder.r()
-                }
-                val instance = keyBuilder.b
-                val subtypeKey = instance as FilterKey
-                subtypeKey.subtype = 3
-                subtypeKey.bitField = subtypeKey.bitField or 2
-                if (!instance.z()) {
-                    keyBuilder.r()
-                }
-                val typeKey = keyBuilder.b as FilterKey
-                typeKey.type = 5
-                typeKey.bitField = typeKey.bitField or 1
-                val firstKey = keyBuilder.u() as FilterKey
-                val optional = filterSet.entries.stream().filter(EntryMatcher(firstKey, 1)).findFirst()
-                val first = (if (optional.isPresent) Optional.ofNullable(FixedList.copyOf(optional.get().values))
-                        else Optional.empty()).orElse(null)
+                // Two fixed keys are looked up: the first fills builder.c and the second fills
+                // builder.d. With no match, that field keeps its earlier value.
+                val first = firstValues(filterSet, filterKey(subtype = 3, type = 5), 1)
                 if (first != null) {
                     builder.c = first
                 }
-                val secondBuilder = keyDefault.H() as FilterKeyBuilder
-                if (!secondBuilder.b.z()) {
-                    secondBuilder.r()
-                }
-                val secondInstance = secondBuilder.b
-                val secondSubtypeKey = secondInstance as FilterKey
-                secondSubtypeKey.subtype = 1
-                secondSubtypeKey.bitField = secondSubtypeKey.bitField or 2
-                if (!secondInstance.z()) {
-                    secondBuilder.r()
-                }
-                val secondTypeKey = secondBuilder.b as FilterKey
-                secondTypeKey.type = 1
-                secondTypeKey.bitField = secondTypeKey.bitField or 1
-                val secondKey = secondBuilder.u() as FilterKey
-                val optional1 = filterSet.entries.stream().filter(EntryMatcher(secondKey, 0)).findFirst()
-                val second = (if (optional1.isPresent) Optional.ofNullable(FixedList.copyOf(optional1.get().values))
-                        else Optional.empty()).orElse(null)
+                val second = firstValues(filterSet, filterKey(subtype = 1, type = 1), 0)
                 if (second != null) {
                     builder.d = second
                 }
@@ -508,7 +438,7 @@
                 if ((bits and 1) != 0) {
                     builder.f = config.zoomLevel
                 }
-                if ((config.bitField and 4) != 0) {
+                if ((bits and 4) != 0) {
                     // Only the timestamp of each entry is kept, in entry order; an empty result
                     // leaves builder.g unset rather than storing an empty list.
                     val timestampList = config.timestamps ?: TimestampList.DEFAULT_INSTANCE
@@ -521,18 +451,17 @@
                         builder.g = FixedList.copyOf(values)
                     }
                 }
-                val bits2 = config.bitField
-                if ((bits2 and 8) != 0) {
+                if ((bits and 8) != 0) {
                     builder.h = config.padding ?: PaddingMessage.DEFAULT_INSTANCE
                 }
-                if ((bits2 and 0x20) != 0) {
+                if ((bits and 0x20) != 0) {
                     builder.p = config.nestedB ?: ValueMessage.DEFAULT_INSTANCE
                 }
                 // entries has no presence bit, so only an empty list skips it.
                 if (config.entries.size > 0) {
                     builder.q = FixedList.copyOf(config.entries)
                 }
-                if ((config.bitField and 0x10) != 0) {
+                if ((bits and 0x10) != 0) {
                     builder.r = config.nested ?: TokenMessage.DEFAULT_INSTANCE
                 }
             }
@@ -565,6 +494,65 @@
             }
             return builder.a()
         }
+        // Builds the layer spec for a MyMapsExtension. Bit 1 of its bitField marks layerName as
+        // set, and bit 2 marks myMapsLayerId.
+        private fun buildLayerSpec(myMaps: MyMapsExtension): LayerSpec {
+            val layerBuilder = LayerSpec.DEFAULT_INSTANCE.H() as LayerSpecBuilder
+            val spec = writable(layerBuilder)
+            spec.bitField = spec.bitField or 1
+            spec.layerName = myMaps.layerName
+            for (parameter in myMaps.parameters) {
+                // A parameter keyed "mymapslayerid" fills myMapsLayerId instead of becoming a
+                // LayerParam, and if several appear the last value remains. All other parameters
+                // are appended to params in their original order, duplicates included.
+                if (parameter.key == "mymapslayerid") {
+                    val target = writable(layerBuilder)
+                    target.bitField = target.bitField or 2
+                    target.myMapsLayerId = parameter.value
+                    continue
+                }
+                // Each LayerParam records its key under bit 1 and its value under bit 2 before it
+                // is built and appended.
+                val paramBuilder = LayerParam.DEFAULT_INSTANCE.H() as LayerParamBuilder
+                val keyParam = writable(paramBuilder)
+                keyParam.bitField = keyParam.bitField or 1
+                keyParam.key = parameter.key
+                val valueParam = writable(paramBuilder)
+                valueParam.bitField = valueParam.bitField or 2
+                valueParam.value = parameter.value
+                val target = writable(layerBuilder)
+                val built = paramBuilder.u() as LayerParam
+                val params = target.params
+                // Copy the parameter list before adding when it is not mutable.
+                if (!(params as e2_2).a) {
+                    target.params = x0_2.d(params)
+                }
+                target.params.add(built)
+            }
+            return layerBuilder.u() as LayerSpec
+        }
+
+        // Builds a key with both fields marked as set: bit 2 for subtype and bit 1 for type.
+        private fun filterKey(subtype: Int, type: Int): FilterKey {
+            val keyBuilder = FilterKey.DEFAULT_INSTANCE.H() as FilterKeyBuilder
+            val subtypeKey = writable(keyBuilder)
+            subtypeKey.subtype = subtype
+            subtypeKey.bitField = subtypeKey.bitField or 2
+            val typeKey = writable(keyBuilder)
+            typeKey.type = type
+            typeKey.bitField = typeKey.bitField or 1
+            return keyBuilder.u() as FilterKey
+        }
+
+        // Copies the values of the first entry that EntryMatcher accepts for key and flag, or
+        // returns null when no entry matches.
+        private fun firstValues(filterSet: FilterSetExtension, key: FilterKey, flag: Int) =
+            filterSet.entries.stream()
+                .filter(EntryMatcher(key, flag))
+                .findFirst()
+                .map { FixedList.copyOf(it.values) }
+                .orElse(null)
+
         // Piecewise-linear lookup over (x, y) pairs, clamped at both ends.
         @JvmStatic
         fun q(fs: FloatArray, f1: Float): Float {
